Saving a quote image always files it as a JPEG: the name ends in .jpg and the type is image/jpeg, whatever the stream holds. A PNG or WebP image therefore lands in the shared pictures collection under a false label, which can confuse gallery and sharing apps that trust the name or type. PNG and WebP images should be saved with their own extension and MIME type, and everything else should stay JPEG as today. Callers should not have to pass anything new. A stream that fails at its very start should still be reported as a "write" error.

The save action takes any InputStream as its argument, but the entry it describes to MediaStore is fixed. DISPLAY_NAME always ends in ".jpg" and MIME_TYPE is always "image/jpeg". Nothing looks at the content, and according to the file's header comment the bytes are simply copied into the entry. The label is therefore only right when the caller happens to supply a JPEG. For a PNG or WebP the stored bytes are fine, but the metadata that other apps read is wrong.

I could add a constructor parameter for the type, but I prefer to detect it from the stream. QuoteImageSaveActivity builds this class as AppContainer(29, resolver), and the stream only arrives later, in invoke. A format fixed at construction could contradict the stream that is eventually passed. The leading bytes cannot drift from the content in that way, and the two-argument constructor stays as it is. PNG has a fixed eight-byte signature, while WebP has "RIFF" at offset 0 and "WEBP" at offset 8, so twelve bytes are enough to recognise both. Extension and MIME type belong together, so I keep each pair in one small private enum, and the two put calls cannot disagree.

The format has to be known before the ContentValues are filled, yet the bytes I inspect must still reach the output. Wrapping the argument with buffered() gives a stream that supports mark and reset, so detectFormat can mark, read up to twelve bytes and rewind. The later copy uses the same stream variable and starts at byte zero again. A single read may return fewer bytes than requested, so the helper loops until it has twelve bytes or reaches the end of the stream. Decoding the bytes as ISO-8859-1 maps each byte to one character, which makes the signature checks plain startsWith calls.

Take a PNG stream saved when the stamp is 1700000000000. Today its display name ends in 1700000000000.jpg and its type is image/jpeg. With the change the name ends in 1700000000000.png and the type is image/png. A JPEG stream, which starts with the bytes FF D8 FF, matches neither signature, so it falls through to JPEG and keeps the .jpg name and image/jpeg type it gets now. A stream of only the four bytes "RIFF" also stays JPEG, because the check for "WEBP" at offset 8 fails on so short a string.

Error reporting needs care, because the first read now happens before the insert. The header comment promises a QuoteSaveException tagged "insert" or "write", and a raw IOException from detectFormat would break that promise. I wrap it and tag it "write", since failing to read the source belongs to the copying step. In that case no pending entry has been created, so there is nothing to clean up. The casts stay outside the new try, so a wrong argument type still fails with the cast's own exception.

Two small differences remain for callers. If the source cannot be read and the insert would have failed as well, the error is now "write", because the read comes first. If the insert fails, the caller's stream has already been partly consumed by the buffer, so retrying with the same stream object would lose bytes. I accept that, because a retry probably opens a fresh stream, but it is worth checking in QuoteImageSaveActivity.

Tests should pin the name and type for a PNG, a WebP and a JPEG stream, and should compare the stored bytes with the source to prove that the rewind works. An empty stream and one shorter than eight bytes should both come out as JPEG. A stream that returns one byte per read should still be recognised as PNG. Finally, a stream that throws on its first read should give a QuoteSaveException tagged "write", with no insert attempted on the resolver.

@@ -1,6 +1,7 @@
 /*
- * Saves an input stream as a timestamped JPEG in the shared Pictures/Pagewise collection: it
- * inserts a pending MediaStore entry, copies the bytes into it, then clears the pending flag.
+ * Saves an input stream as a timestamped image in the shared Pictures/Pagewise collection: it
+ * tells PNG and WebP from the leading bytes (anything else is filed as JPEG), inserts a pending
+ * MediaStore entry, copies the bytes into it, then clears the pending flag.
  * Failures become QuoteSaveException tagged "insert" or "write".
  */
 package app.callbacks
@@ -15,6 +16,32 @@
 
 /** Single-argument callback whose action is chosen by [kind] and applied to the captured [target]. */
 class AppContainer(private val kind: Int, private val target: Any) : (Any?) -> Any? {
+    private enum class ImageFormat(val extension: String, val mimeType: String) {
+        JPEG("jpg", "image/jpeg"),
+        PNG("png", "image/png"),
+        WEBP("webp", "image/webp"),
+    }
+
+    /** Checks the first bytes of [stream], which must support mark, and rewinds it afterwards. */
+    private fun detectFormat(stream: InputStream): ImageFormat {
+        // Twelve bytes cover the longest signature: "RIFF", a four-byte size, then "WEBP".
+        val head = ByteArray(12)
+        stream.mark(head.size)
+        var filled = 0
+        while (filled < head.size) {
+            val count = stream.read(head, filled, head.size - filled)
+            if (count < 0) break
+            filled += count
+        }
+        stream.reset()
+        val signature = String(head, 0, filled, Charsets.ISO_8859_1)
+        return when {
+            signature.startsWith("\u0089PNG\r\n\u001a\n") -> ImageFormat.PNG
+            signature.startsWith("RIFF") && signature.startsWith("WEBP", 8) -> ImageFormat.WEBP
+            else -> ImageFormat.JPEG
+        }
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p: Any?): Any? {
         // Any kind saves an image through the content resolver; kinds 0 through 28, which nothing
@@ -24,10 +51,17 @@
                 // Target and argument must be a ContentResolver and an InputStream, or these casts
                 // throw ClassCastException.
                 val resolver = target as ContentResolver
-                val stream = p as InputStream
+                val stream = (p as InputStream).buffered()
+                // The entry's name and type depend on the format, so it is read before the insert;
+                // a failure to read the source still counts as a write error.
+                val format = try {
+                    detectFormat(stream)
+                } catch (e: Exception) {
+                    throw QuoteSaveException(e, "write")
+                }
                 val values = ContentValues().apply {
-                    put(MediaStore.MediaColumns.DISPLAY_NAME, "pagewise_quote_${FileNameStamp.invoke()}.jpg")
-                    put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg")
+                    put(MediaStore.MediaColumns.DISPLAY_NAME, "pagewise_quote_${FileNameStamp.invoke()}.${format.extension}")
+                    put(MediaStore.MediaColumns.MIME_TYPE, format.mimeType)
                     put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES + "/Pagewise")
                     // Keeps the entry hidden from other apps until the copy finishes and the flag
                     // is reset.
